The code, concatenated code and search code columns of the sales-element account grid sort as plain text. Account "10" therefore lands before "9", and "1.1.10" before "1.1.9", which is not the order in which people read a chart of accounts. A concrete panel should be able to choose that digits inside these three codes are ordered by their numeric value, so that a click on the header gives the expected sequence. Panels that do not choose it must keep today's order exactly, and empty codes must still come first in both cases.

The three code columns each register a comparator of the same shape. A null code goes first, two nulls are equal, and everything else is decided by String.compareTo. The comment beside the code column spells out the consequence: the comparison runs character by character, so "10" sorts before "9". For a name that is fine. For an account code, whose digits are numbers to whoever reads them, it gives a sequence nobody would write by hand.

A concrete case shows it. With "10" on the left and "9" on the right, compareTo looks at '1' against '9' and returns -8, so "10" comes first. With "1.1.10" and "1.1.9" the first four characters match and the fifth pair is again '1' against '9', so the answer is again -8. Sibling accounts are shuffled as soon as a level has more than nine of them.

I do not want to switch the order for everyone. Some charts of accounts use fixed-width codes, where text order already works, and users of existing panels may rely on what they see. ABMDeCuentaContableConElementoDeVenta builds this panel with the component model as its only argument and an anonymous body that supplies the four row actions. That construction has to keep compiling and keep its present order. So the numeric order is a choice made by the concrete panel, and the answer is no unless it says otherwise.

The question is how the panel expresses that choice. A second constructor with a boolean looks natural, because the constructor already passes fixed flags to the base class. The drawback is that it needs a field, and a field of this class is only assigned once super has returned. If the base constructor already triggers the column set-up, which is possible and would have to be checked, anything reading the field at that moment would see false. The class comment on the constructor also says the panel keeps no fields.

An overridable protected method avoids both issues. I call it ordenarCodigosPorValorNumerico, it returns false, and a subclass returns true to opt in. It is not abstract, so the existing anonymous subclass owes nothing new. This also fits how the class already leaves decisions to concrete panels. The comparison asks the method each time two codes are compared, so no timing question arises about when the comparators were registered.

Next, where the rule lives. Putting the branch into each of the three comparators would triple the new logic next to a null rule that is already written three times. I prefer one method, compararCodigos, that takes two strings and owns the whole order: nulls first, then text or numeric order depending on the choice. Each comparator then only says which code it reads. The three columns cannot drift apart, which matters because they should all answer the same option.

That move drops the try and catch around the comparison. I checked what it protects today. The getters are already called in the null checks ahead of the try, so a getter that fails there is not shielded now either. Inside the try there is only compareTo on values just found to be non-null. The new methods work on non-null strings with indices bounded by their lengths, so I see nothing left for the catch to swallow, and hiding a real mistake as "equal" would be worse than seeing it.

For the numeric order I walk both codes in parallel. While at least one of the two current characters is not a digit, they are compared by character code, as compareTo does. When both are digits, I take the whole run of digits on each side and compare the runs as numbers. If one code runs out first, it goes first, so "1.1" stays ahead of "1.1.1", which puts a parent code before its children. Separators need no configuration: a dot, a hyphen or a letter is just a non-digit character.

Parsing the runs with Long.parseLong would be shorter, but a concatenated code may be a long unbroken string of digits, and a run that does not fit would throw. Instead I strip leading zeros and compare what remains: the longer run is the larger number, and for equal lengths text order is numeric order. This has no upper limit. It also handles a run made only of zeros, which becomes an empty string and is smaller than any other number.

Leading zeros leave one subtle case. "01" and "1" have the same value, so the walk reports a tie, yet they are different codes. Returning 0 would leave their relative position to whatever order the list had before. I break such a tie with compareTo on the full strings, which places "01" before "1", the same as today. A result of 0 therefore means the two codes are identical or both null, and the order stays consistent from one sort to the next.

Back to the examples with the option on. For "10" against "9" the runs are "10" and "9", their lengths are 2 and 1, and the result is 1, so "9" comes first. For "1.1.10" against "1.1.9" the first two runs and the dots are equal, and the last runs again give 1. With the option off, both pairs still go straight to compareTo and return -8 as now.

Mixed codes deserve a thought too. A digit against a letter or a separator is decided by character code, and since no non-digit character lies between '0' and '9', the outcome does not depend on which digit begins the run. That keeps the order transitive, which a sort needs. Upper case still goes before lower case, so "A10" precedes "a9" under either setting. I only treat '0' to '9' as digits, which is enough for codes and behaves the same once translated to the browser.

The comments need care, since some would become false. The note at the code column that says non-null codes use String.compareTo, and the one about "10" before "9", describe only the default once this exists. The same goes for the remark in the concatenated code comparator. I move that explanation to the option itself, where a subclass author will look for it, and add a sentence to the description at the top of the file. No new import is needed, because only String and int operations are involved.

A test should pin down both settings on the same data. With the default, "10", "9" and null sort as null, "10", "9". With the option on, they sort as null, "9", "10". I would add "1.1" before "1.1.9" before "1.1.10", "01" before "1", a pair of twenty-digit codes that differ only in the last digit, and two equal codes returning 0. Each of the three columns should be sorted once with the option on, to show that all of them follow the choice.

@@ -6,7 +6,8 @@
  * and its dictionary entry. Export values and headers are paired by the ids 1 to 11, and both
  * export methods must keep those ids in step. The panel height is recomputed in a deferred command
  * from inicializar, onLoad and onRedimensionar, while the row actions are left to concrete
- * subclasses.
+ * subclasses. The three code columns sort as plain text, unless a subclass overrides
+ * ordenarCodigosPorValorNumerico to have the digits inside the codes ordered as numbers.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -39,6 +40,17 @@
 	 */
 	public PanelDeResultadoDeCuentaContableConElementoDeVenta(ComponenteDTO componenteModelo) {
 		super(componenteModelo, true, true, true, false);
+	}
+
+	/**
+	 * Tells whether the code, concatenated code and search code columns order the digits inside a
+	 * code by their numeric value. By default they do not: codes are compared character by
+	 * character, so "10" sorts before "9". A subclass that returns true gets "9" before "10" and
+	 * "1.1.9" before "1.1.10". It is a method and not a constructor flag, so the answer does not
+	 * depend on how far the construction of the panel has advanced.
+	 */
+	protected boolean ordenarCodigosPorValorNumerico() {
+		return false;
 	}
 
 	/**
@@ -138,24 +150,9 @@
 		sortHandler.setComparator(columna, new Comparator<CuentaContableConElementoDeVentaDTO>() {
 			@Override
 			public int compare(CuentaContableConElementoDeVentaDTO o1, CuentaContableConElementoDeVentaDTO o2) {
-				// Null codes sort first. When both are null the rows count as equal. Non-null
-				// codes use String.compareTo, which is case-sensitive and ordered by character code.
-				if (o1.getCodigo() == null) {
-					return (o2.getCodigo() == null) ? 0 : -1;
-				}
-				if (o2.getCodigo() == null) {
-					return 1;
-				}
-				try {
-					// The comparison runs character by character, so "10" sorts before "9" and "Z"
-					// sorts before "a".
-					return o1.getCodigo().compareTo(o2.getCodigo());
-				}
-				catch (Exception e) {
-					// Any exception during the comparison makes the pair count as equal, so the
-					// sort continues instead of failing.
-					return 0;
-				}
+				// compararCodigos holds the order shared by the three code columns: null codes
+				// first, then text order or, if the panel asks for it, numeric order of the digits.
+				return compararCodigos(o1.getCodigo(), o2.getCodigo());
 			}
 		});
 		resultado.add(columna);
@@ -170,20 +167,8 @@
 		sortHandler.setComparator(columna1, new Comparator<CuentaContableConElementoDeVentaDTO>() {
 			@Override
 			public int compare(CuentaContableConElementoDeVentaDTO o1, CuentaContableConElementoDeVentaDTO o2) {
-				// Same rule as the code column: rows with a null concatenated code come first, two
-				// nulls are equal, and the rest use String.compareTo.
-				if (o1.getCodigoConcatenado() == null) {
-					return o2.getCodigoConcatenado() == null ? 0 : -1;
-				}
-				if (o2.getCodigoConcatenado() == null) {
-					return 1;
-				}
-				try {
-					return o1.getCodigoConcatenado().compareTo(o2.getCodigoConcatenado());
-				}
-				catch (Exception e) {
-					return 0;
-				}
+				// Same rule as the code column.
+				return compararCodigos(o1.getCodigoConcatenado(), o2.getCodigoConcatenado());
 			}
 		});
 		resultado.add(columna1);
@@ -303,18 +288,8 @@
 		sortHandler.setComparator(columna5, new Comparator<CuentaContableConElementoDeVentaDTO>() {
 			@Override
 			public int compare(CuentaContableConElementoDeVentaDTO o1, CuentaContableConElementoDeVentaDTO o2) {
-				if (o1.getCodigoDeBusqueda() == null) {
-					return o2.getCodigoDeBusqueda() == null ? 0 : -1;
-				}
-				if (o2.getCodigoDeBusqueda() == null) {
-					return 1;
-				}
-				try {
-					return o1.getCodigoDeBusqueda().compareTo(o2.getCodigoDeBusqueda());
-				}
-				catch (Exception e) {
-					return 0;
-				}
+				// Same rule as the code column.
+				return compararCodigos(o1.getCodigoDeBusqueda(), o2.getCodigoDeBusqueda());
 			}
 		});
 		resultado.add(columna5);
@@ -579,6 +554,93 @@
 	}
 
 	/**
+	 * Order shared by the three code columns. Null codes sort first and two nulls are equal. The
+	 * rest use String.compareTo, or the numeric order when ordenarCodigosPorValorNumerico is true.
+	 */
+	private int compararCodigos(String codigo1, String codigo2) {
+		if (codigo1 == null) {
+			return codigo2 == null ? 0 : -1;
+		}
+		if (codigo2 == null) {
+			return 1;
+		}
+		if (ordenarCodigosPorValorNumerico()) {
+			int resultado = compararCodigosPorTramos(codigo1, codigo2);
+			if (resultado != 0) {
+				return resultado;
+			}
+			// Codes such as "01" and "1" have the same value. The text order below decides between
+			// them, so only identical codes count as equal.
+		}
+		return codigo1.compareTo(codigo2);
+	}
+
+	/**
+	 * Walks both codes at once. Runs of digits are compared as numbers and any other character by
+	 * its character code. A code that is the beginning of the other one goes first.
+	 */
+	private int compararCodigosPorTramos(String codigo1, String codigo2) {
+		int posicion1 = 0;
+		int posicion2 = 0;
+		while (posicion1 < codigo1.length() && posicion2 < codigo2.length()) {
+			char caracter1 = codigo1.charAt(posicion1);
+			char caracter2 = codigo2.charAt(posicion2);
+			if (esDigito(caracter1) && esDigito(caracter2)) {
+				int fin1 = getFinDeTramoNumerico(codigo1, posicion1);
+				int fin2 = getFinDeTramoNumerico(codigo2, posicion2);
+				int resultado = compararNumeros(codigo1.substring(posicion1, fin1), codigo2.substring(posicion2, fin2));
+				if (resultado != 0) {
+					return resultado;
+				}
+				posicion1 = fin1;
+				posicion2 = fin2;
+			}
+			else {
+				if (caracter1 != caracter2) {
+					return caracter1 - caracter2;
+				}
+				posicion1++;
+				posicion2++;
+			}
+		}
+		// At least one code is exhausted here, so the one with characters left is the greater.
+		return (codigo1.length() - posicion1) - (codigo2.length() - posicion2);
+	}
+
+	/**
+	 * Compares two runs of digits without parsing them, so their length has no limit. Without
+	 * leading zeros the longer run is the greater number, and equal lengths follow text order.
+	 */
+	private int compararNumeros(String numero1, String numero2) {
+		String significativo1 = quitarCerosIniciales(numero1);
+		String significativo2 = quitarCerosIniciales(numero2);
+		if (significativo1.length() != significativo2.length()) {
+			return significativo1.length() - significativo2.length();
+		}
+		return significativo1.compareTo(significativo2);
+	}
+
+	private String quitarCerosIniciales(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private int getFinDeTramoNumerico(String codigo, int inicio) {
+		int fin = inicio;
+		while (fin < codigo.length() && esDigito(codigo.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
+	/**
 	 * Queues a height update rather than applying it. Callers return at once, and the size is read
 	 * later, when the command runs.
 	 */
